The dialog builder only looks at its settings once, when the dialog is first created. Anything set afterwards is stored but silently ignored. Changing the gravity or the window animation of a dialog that already exists or is showing does nothing. Setting a new content layout is worse: the dialog keeps showing the old layout, while findViewById starts returning views from the new layout that nobody sees.

Settings changed after create() or show() should take effect on the existing dialog, just as they do before it is built. Setting the animation back to 0 should restore the theme's own animation.

The builder keeps its settings in fields: the inflated content view, the animation style, and the gravity. create() reads them exactly once. It does this inside the `if (mDialog == null)` branch, where it builds the BaseDialog, sets the content view, and configures the window's gravity, animation and layout. On every later call that branch is skipped and the cached dialog is returned. The setters only assign their field and return `(B) this`, so nothing pushes a later change onto a dialog that already exists.

Three settings suffer from this, each in its own way. setGravity after create() updates mGravity, but the window keeps the old gravity and the old width. setAnimStyle after create() updates mAnimStyle, but the window keeps its old animations. setContentView is the worst case. It replaces mContentView with a freshly inflated tree that is never attached to the dialog. findViewById reads from mContentView, so any listener or text set through the builder afterwards lands on invisible views. The dialog shows stale content that no longer answers to the builder.

A concrete case: on a screen 1080 pixels wide, a builder with the default Gravity.CENTER is shown. The window gets gravity CENTER and width (int) (1080 * 0.8f) = 864. If setGravity(Gravity.BOTTOM) is then called and show() again, today the window stays centred at 864 pixels. The caller asked for a bottom sheet as wide as the screen. With the fix, the window gets gravity BOTTOM and width MATCH_PARENT, because the vertical part 0x50 equals Gravity.BOTTOM.

The fix I want is to make the window configuration a step that can run any number of times. I will pull the gravity, animation and width logic out of create() into a private method. That method does nothing while mDialog is null and otherwise applies the current fields to the dialog's window. create() calls it once after building the dialog. setGravity and setAnimStyle call it after assigning their field. Before create() the call is a no-op, so the usual order, where subclasses configure in their constructor and then show, behaves exactly as now.

setContentView needs different handling because it is not a window attribute. After inflating, if a dialog already exists, I hand the new view to mDialog.setContentView. This is the same call create() already makes, and Dialog supports replacing its content while showing. After that, findViewById and the visible content agree again.

I considered another approach: drop the cached dialog whenever a setter runs, so the next create() builds a fresh one. That would break getDialog() for anyone holding the old instance. A dialog that is showing would also be orphaned on screen without being dismissed, and any listeners attached to it would be lost. Applying changes in place keeps the single dialog instance that dismiss() and getDialog() are written around.

The animation needs some care. Today mAnimStyle == 0 means "leave the window alone", so the dialog keeps whatever animation the dialog_center theme gives it. In a method that can run repeatedly, simply skipping the 0 case would mean that a later setAnimStyle(0) leaves the previously set custom animation in place, which is not what 0 means. Calling setWindowAnimations(0) would instead remove all animation. So create() will remember the window's own windowAnimations value from its attributes, and the shared method will apply mAnimStyle when it is non-zero and that remembered value otherwise.

The moment of capture matters. The theme's window attributes are filled in when the decor is installed, which setContentView triggers. So I read the value after mDialog.setContentView in create(), not straight after the constructor.

For the first creation the result matches today. With mAnimStyle 0, the window is given back the value just read from it, so nothing effectively changes. With a non-zero style the same style is set as before. Gravity is set first, as now. The width rule stays as it is: MATCH_PARENT when the vertical part of mGravity is TOP or BOTTOM, otherwise 80% of the activity's display width, with WRAP_CONTENT height. Recomputing the width in the shared method also means a gravity change between centre and bottom correctly switches between 864 and MATCH_PARENT in the example above.

The setters keep their names, signatures and return values. ConfirmDialogBuilder, LeaveRecordDialog, MenuDialog and RePostDialog extend this builder and, by the class comment's own convention, set their layout in the constructor before any dialog exists. For them nothing changes. The only observable difference is for code that changes settings after create() or show(), and there the change is the point.

The class comment says create() makes the dialog and show() makes it when needed. I will add that setters called afterwards apply to the existing dialog, and note on setAnimStyle what 0 means, so neither comment becomes misleading.

Tests should pin down several things. A builder given setGravity(Gravity.BOTTOM) after show() ends with a window whose gravity is BOTTOM and whose width is MATCH_PARENT. setGravity(Gravity.CENTER) afterwards brings back 80% of the screen width. setContentView after show() makes getDialog() display the new root, and findViewById returns views inside it. setAnimStyle with a style followed by setAnimStyle(0) leaves the window's windowAnimations equal to the value it had right after creation. Calling the setters before create() still yields the same window as the current code.

@@ -26,7 +26,8 @@
     /**
      * Builds a BaseDialog around a content layout. Subclasses set the layout in their constructor
      * and find their views in it at once; create() makes the dialog, show() makes it when needed
-     * and shows it.
+     * and shows it. Content view, gravity and animation set after that apply to the dialog that
+     * already exists.
      *
      * @param <B> the subclass, so that the setters here return it
      */
@@ -37,6 +38,7 @@
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
         private BaseDialog mDialog;
+        private int mThemeAnimations;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -53,15 +55,20 @@
         @SuppressWarnings("unchecked")
         public B setContentView(@LayoutRes int layoutId) {
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, null, false);
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
         /**
          * Window animation of the dialog, a style with windowEnterAnimation/windowExitAnimation.
+         * 0 keeps the animation of the dialog theme.
          */
         @SuppressWarnings("unchecked")
         public B setAnimStyle(@StyleRes int animStyle) {
             mAnimStyle = animStyle;
+            applyWindow();
             return (B) this;
         }
 
@@ -71,6 +78,7 @@
         @SuppressWarnings("unchecked")
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindow();
             return (B) this;
         }
 
@@ -84,18 +92,32 @@
                 mDialog.setContentView(mContentView);
                 Window window = mDialog.getWindow();
                 if (window != null) {
-                    window.setGravity(mGravity);
-                    if (mAnimStyle != 0) {
-                        window.setWindowAnimations(mAnimStyle);
-                    }
-                    int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-                    int width = vertical == Gravity.BOTTOM || vertical == Gravity.TOP
-                            ? ViewGroup.LayoutParams.MATCH_PARENT
-                            : (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f);
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // read after setContentView, when the theme has filled in the window
+                    mThemeAnimations = window.getAttributes().windowAnimations;
                 }
+                applyWindow();
             }
             return mDialog;
+        }
+
+        /**
+         * Puts gravity, width and animation on the window of the dialog, if there is one yet.
+         */
+        private void applyWindow() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setGravity(mGravity);
+            window.setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mThemeAnimations);
+            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int width = vertical == Gravity.BOTTOM || vertical == Gravity.TOP
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         public BaseDialog show() {
